The loading indicator always fades in and out over a fixed 100 milliseconds. Screens that show it briefly, and tests that check its visibility, cannot change or turn off this fade. Callers should be able to set the fade length, or switch it off, while the current fade stays the default.

Today `setIsActive` starts a `Fade` transition whenever the indicator switches between GONE and VISIBLE. Both branches pass the literal `100L` to `setDuration` before `TransitionManager.beginDelayedTransition`. The comment above them says both fades last 100 milliseconds, and nothing can change that from outside. A caller that wants a slower, calmer fade, or none at all, has no option other than working around the view.

I'll keep the duration in one field that starts at 100L, so the data bindings that call `setIsActive` and `setMessage` behave exactly as now. A public setter changes the field. A styleable attribute would be the obvious alternative, because the constructors already read attributes. But that needs a new entry in the `ProgressTextIndicator` styleable outside this class. A plain setter also works for indicators created in code with the context-only constructor, which reads no attributes. The field replaces both `100L` literals, so the two fades cannot drift apart, and I'll update the comment that names 100 milliseconds.

I'm defining a duration of 0 or less as "no fade". In that case `setIsActive` skips both the `Fade` and `beginDelayedTransition` and just sets the visibility. I prefer this to passing such values to `setDuration`, because a negative duration there probably means "use the transition's default", which would be a surprising result. The GONE/VISIBLE guards stay as they are. Repeated calls still do nothing, and an INVISIBLE indicator is still never shown. A test should check three things: the default still uses 100 ms, a duration of 0 changes visibility at once with no pending transition, and a custom value reaches the `Fade`.

Examples: with the default, `setIsActive(true)` on a GONE indicator fades in over 100 ms, as it does today. After `setFadeDuration(250)` the same call fades in over 250 ms, where today it would take 100 ms. After `setFadeDuration(0)`, `setIsActive(false)` on a VISIBLE indicator sets GONE immediately without any transition, where today it always fades out over 100 ms.

@@ -44,15 +44,19 @@
         // Fades only on a real change between GONE and VISIBLE, so repeated calls do nothing; an
         // INVISIBLE indicator is never shown by this method.
         if(isActive && getVisibility() == GONE) {
-            Transition fadeTransition = new Fade(Fade.IN);
-            // Both fades last 100 milliseconds.
-            fadeTransition.setDuration(100L);
-            TransitionManager.beginDelayedTransition(this, fadeTransition);
+            // Both fades last fadeDuration milliseconds; 0 or less switches without a fade.
+            if(fadeDuration > 0L) {
+                Transition fadeTransition = new Fade(Fade.IN);
+                fadeTransition.setDuration(fadeDuration);
+                TransitionManager.beginDelayedTransition(this, fadeTransition);
+            }
             setVisibility(View.VISIBLE);
         } else if(isActive == false && getVisibility() == View.VISIBLE) {
-            Transition fadeTransition = new Fade(Fade.OUT);
-            fadeTransition.setDuration(100L);
-            TransitionManager.beginDelayedTransition(this, fadeTransition);
+            if(fadeDuration > 0L) {
+                Transition fadeTransition = new Fade(Fade.OUT);
+                fadeTransition.setDuration(fadeDuration);
+                TransitionManager.beginDelayedTransition(this, fadeTransition);
+            }
             setVisibility(View.GONE);
         }
     }
@@ -67,6 +71,19 @@
         if(this.message != null) {
             messageView.setText(this.message);
         }
+    }
+
+    /**
+     * The duration of the fade in and fade out in milliseconds.
+     */
+    private long fadeDuration = 100L;
+
+    /**
+     * Sets how long this indicator fades in and out.
+     * @param fadeDuration the fade duration in milliseconds; 0 or less shows and hides the indicator without a fade.
+     */
+    public void setFadeDuration(final long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     // endregion
